In the read settings panel, each tab's accessibility description ends in "/on" or "/off", but that ending is fixed when the panel is first built. With three tabs the second always claims to be on, and with two tabs the first does, whichever page is showing. Anyone relying on the descriptions is told the wrong tab is active.

The descriptions should always match the page on display: right after the first build, after a tap, a swipe or a programmatic page change, and after the panel is reopened. Description names, tab icons and their order must stay as they are.

The descriptions are written once, in setupTabs, as complete string literals. With six highlight ids the three tabs get "read_setting_lightness_background/off", "read_setting_font_spacing/on" and "read_setting_ paging/off". With four ids the two tabs get "read_setting_display/on" and "read_setting_ paging/off". The part after the slash clearly means to say whether the tab is the active one, but nothing in that code looks at which page is active.

That makes the three-tab window wrong from the start in the simplest case. A ViewPager with a fresh adapter stands on page 0, so unless the subclass moves it, the first page is displayed while the second tab says it is on. The two-tab window starts out right on page 0 and becomes wrong as soon as the reader goes to the second page.

The root of it is that the name and the state are fused in one literal. To recompute the state I need the name by itself, per tab, and it has to outlive setupTabs. The icon choice sits in the same branches and follows the same shape: tab order against an index into the highlight ids. So I describe each tab once, with its highlight index and its description name, and keep two small constant tables, one for each supported count.

Those tables must reproduce the present mapping exactly. Six ids give indexes 0, 4 and 2, and four ids give 2 and 1. I also keep the odd space in "read_setting_ paging", because something may match on that text and tidying it is not part of this job. Any other count gets an empty table, which appends no icon and writes no description, just as neither branch runs today.

The icons are still appended to the very list that getTabResource returns. Copying it first would be cleaner, but a subclass might hold on to that list and read it later, and that would still have to be checked. The comparison of the tab count with the icon count depends on the appended entries too, so I leave that behaviour alone.

For the trigger I have two candidates: listen to the TabLayout, or listen to the ViewPager. The tab layout is a protected field, and in older versions of the design library it has a single slot for a selection listener, which the pager binding itself occupies. Taking that slot could break the link between tabs and pages, and a subclass setting its own listener would silence mine. The pager's addOnPageChangeListener is additive, so it coexists with the binding and with whatever a subclass installs.

The pager is also the better source of truth. A swipe, a call to setCurrentItem and a tap on a tab that is bound to the pager all end in onPageSelected when the page changes. WindowReadSettingView overrides build with a whichTab argument and passes it to super.build, so it probably picks its tab after the base class has finished. A page change made at that point reaches the listener without that class having to know about descriptions.

A listener alone is not enough, because it reports only changes. If the pager stays on page 0 through the whole build, no selection event arrives and the tabs would have no description at all. So setupTabs also writes the descriptions once, from viewPager.getCurrentItem(), at the point where the literals are written now. Reading the current item matters there, since the onSetupTabs hook has already run and may have moved the pager.

Registering the listener right after the adapter is set means it can fire during that hook, before the tab table has been chosen. The field therefore starts as the empty table rather than null. An early event loops over nothing, and the explicit write that follows picks up the final position.

Later builds take the other branch and call onRefresh. WindowCartoonSettingView overrides that hook, and a refresh could in principle bind the tabs again, which replaces the tab views and drops their descriptions without any page change. Writing the descriptions again after onRefresh covers that. If nothing was replaced, it only repeats the same texts.

Since the update now runs at more moments than the first build, I bound its loop by the smaller of the table length and tabLayout.getTabCount(). Today a window with six ids but only two tabs would hand a null third view to Util.setContentDesc. With the bound, that missing tab is simply skipped. It is a hypothetical mismatch, but a page change or a reopen should not be the moment it surfaces.

Taking the six-id window through an example: today, on page 0, the endings read off, on, off, and after moving to page 2 they still read off, on, off. Under the new behaviour page 0 gives on, off, off, and page 2 gives off, off, on. Only page 1 gives the same result both ways. In the four-id window, page 0 keeps on, off as now, while page 1 becomes off, on instead of staying on, off.

The visible consequence is that a UI script which looks for "read_setting_font_spacing/on" straight after opening will no longer find it unless that page really is selected. That is the correction being asked for, and the names and both endings keep their spelling, so such a script needs only the right expectation. Looking up a tab view through the first child of the tab layout happens in the icon loop as well, so I put it behind one small helper that both uses share. The background and icon set there do not change.

Tests should pin the endings for both tab counts at every page, including straight after the first build with no page change, after a page change made in onSetupTabs, and after a second build. Exactly one tab should end in "/on" each time. A further case should hold the appended icon ids to positions 0, 4, 2 and 2, 1, and another should check that a count such as five appends nothing and describes nothing.

@@ -3,7 +3,8 @@
  * above it. The first build inflates the layout, installs the pager adapter and then binds the
  * tabs to it. Every later build calls onRefresh instead. Subclasses supply the pages, two lists of
  * icon resource ids and an onSetupTabs hook, which runs after the tabs exist but before icons are
- * applied.
+ * applied. The accessibility description of each tab says whether its page is the current one, and
+ * follows the pager.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,6 +24,23 @@
 
 public abstract class BaseReadTabWindow extends WindowBase {
 
+    /**
+     * Tabs, in tab order, of a window with six highlight ids (three tabs) and of one with four
+     * (two tabs).
+     */
+    private static final TabSpec[] THREE_TABS = {
+            new TabSpec(0, "read_setting_lightness_background"),
+            new TabSpec(4, "read_setting_font_spacing"),
+            new TabSpec(2, "read_setting_ paging")
+    };
+
+    private static final TabSpec[] TWO_TABS = {
+            new TabSpec(2, "read_setting_display"),
+            new TabSpec(1, "read_setting_ paging")
+    };
+
+    private static final TabSpec[] NO_TABS = {};
+
     protected TabLayout tabLayout;
 
     protected ViewPager viewPager;
@@ -32,6 +50,12 @@
     private List<View> viewpagerViews;
 
     private PagerAdapter adapter;
+
+    /**
+     * Tabs of this window. Empty until setupTabs has chosen them, so that a page change before that
+     * describes nothing.
+     */
+    private TabSpec[] tabSpecs = NO_TABS;
 
     /**
      * Set once the views are inflated, so that later build calls reuse the same pages and tabs
@@ -59,26 +83,14 @@
         List<Integer> tabhighlights = getTabsResource();
         List<Integer> tabIconResId = getTabResource();
 
-        // pick the tab icons matching the number of tabs
-        if (tabhighlights.size() == 6) {
-            // With six highlight ids the three tabs get ids 0, 4 and 2, in that order, appended to
-            // the list from getTabResource. tabLayout.getChildAt(0) is the strip whose children
-            // are the tab views, and each of those gets an accessibility description.
-            tabIconResId.add(tabhighlights.get(0));
-            tabIconResId.add(tabhighlights.get(4));
-            tabIconResId.add(tabhighlights.get(2));
-
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
-        } else if (tabhighlights.size() == 4) {
-            // With four ids the two tabs get ids 2 and 1. Any other size appends nothing.
-            tabIconResId.add(tabhighlights.get(2));
-            tabIconResId.add(tabhighlights.get(1));
-
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_ paging/off");
-        }
+        // pick the tabs matching the number of highlight ids and append their icons to the list
+        // from getTabResource
+        tabSpecs = findTabSpecs(tabhighlights.size());
+        for (TabSpec spec : tabSpecs) {
+            tabIconResId.add(tabhighlights.get(spec.highlightIndex));
+        }
+        // onSetupTabs may have moved the pager already, so ask it for the current page.
+        updateTabDescriptions(viewPager.getCurrentItem());
 
         TabLayoutHelper.applyColors(tabLayout, getResources().getColor(R.color.read_menu_bg),
                 getResources().getColor(R.color.public_white),
@@ -88,9 +100,34 @@
         // entry per tab; on a mismatch the tabs are left without icons.
         if (tabLayout.getTabCount() == tabIconResId.size()) {
             for (int i = 0; i < tabIconResId.size(); i++) {
-                ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i).setBackgroundResource(R.drawable.read_setting_tablayout_selector);
+                getTabView(i).setBackgroundResource(R.drawable.read_setting_tablayout_selector);
                 tabLayout.getTabAt(i).setIcon(tabIconResId.get(i));
             }
+        }
+    }
+
+    private TabSpec[] findTabSpecs(int highlightCount) {
+        if (highlightCount == 6) {
+            return THREE_TABS;
+        } else if (highlightCount == 4) {
+            return TWO_TABS;
+        }
+        return NO_TABS;
+    }
+
+    private View getTabView(int position) {
+        // The first child of the tab layout is the strip whose children are the tab views.
+        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Describes the tab at selectedPosition as on and every other tab as off.
+     */
+    private void updateTabDescriptions(int selectedPosition) {
+        int count = Math.min(tabSpecs.length, tabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            String state = i == selectedPosition ? "/on" : "/off";
+            Util.setContentDesc(getTabView(i), tabSpecs[i].descriptionName + state);
         }
     }
 
@@ -102,10 +139,16 @@
         viewPager.setOffscreenPageLimit(5);
         adapter = new TabPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Listens to the pager, not the tabs, so a listener set on the tabs cannot displace it.
+        viewPager.addOnPageChangeListener(new TabStateListener());
     }
 
     public abstract List<View> getViewpagerViews();
 
+    /**
+     * Highlight icon ids. Six of them mean three tabs and four mean two; any other count appends
+     * no icons and describes no tabs.
+     */
     public abstract List<Integer> getTabsResource();
 
     public abstract List<Integer> getTabResource();
@@ -132,6 +175,8 @@
         }
         else {
             onRefresh();
+            // A refresh may have replaced the tab views without changing the page.
+            updateTabDescriptions(viewPager.getCurrentItem());
         }
         // The content was inflated without a parent, so explicit full-width, fixed-height params
         // are set here on every build, refreshes included, before it is added.
@@ -169,4 +214,30 @@
             return view == object;
         }
     }
+
+    /**
+     * Keeps the tab descriptions in step with the page, however the page was changed.
+     */
+    private class TabStateListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabDescriptions(position);
+        }
+    }
+
+    /**
+     * One tab: which highlight id is its icon, and its description without the on/off state.
+     */
+    private static class TabSpec {
+
+        final int highlightIndex;
+
+        final String descriptionName;
+
+        TabSpec(int highlightIndex, String descriptionName) {
+            this.highlightIndex = highlightIndex;
+            this.descriptionName = descriptionName;
+        }
+    }
 }
